Deleting a customer treatment only undoes its database work when a TransactException occurs. If any other exception is thrown halfway, the statements already issued stay pending on the connection, and whatever uses that connection next could commit half a deletion. The transaction also leaves auto-commit switched off, even after a successful deletion. A failed deletion should never leave pending changes behind, whatever the cause, and the connection should come back in the auto-commit mode it arrived with. Success and error responses stay as they are, and unexpected exceptions must still reach the caller.

The method switches auto-commit off, lets deleteData do its work, marks the response as stored and commits. The only handler I find around that is for TransactException, and it holds the only rollback. The comment there promises that all statements commit together or not at all, but that only holds when the failure has that one type. A SQLException from a statement or from the commit itself, or a NullPointerException somewhere inside deleteData, goes straight past the handler.

The second gap is the auto-commit flag. It is set to false and never set back, neither after the commit nor after the rollback. The connection is handed in from outside, so it is probably pooled or at least used again by the code that calls executeSql. Such code then gets a connection that behaves differently from the one it passed in, and a single later statement that relies on auto-commit would sit uncommitted.

The two gaps make each other worse. JDBC defines that changing the auto-commit mode in the middle of a transaction commits that transaction. So if deleteData has issued one update and then fails with a SQLException, and somebody later tidies the connection by calling setAutoCommit(true), the single update becomes permanent. That is exactly the half deletion that the present comment rules out. It also means I cannot simply restore the flag in a finally block: the order matters, and the flag may only be touched once the transaction has really ended.

I therefore want the whole transaction in one private method, deleteInTransaction, which remembers the mode on entry, runs the deletion and ends the transaction on every path. executeSql keeps the part it is good at, turning a TransactException into an error response. A local flag, transactionEnded, becomes true only after commit or rollback has returned normally, and the finally block restores the mode only in that case. If the rollback fails, the connection stays with auto-commit off, which is the safer of the two states because nothing pending gets committed by the restore.

I considered widening the existing catch to Exception, which would be shorter. It would turn programming errors and lost connections into an ordinary error response and hide them from the caller, who receives them today. So for everything except TransactException I roll back and rethrow the same object. Catching Throwable there also covers an Error, and since the variable is never reassigned, the compiler lets it be rethrown under the existing throws Exception clause. I set the mode back to the remembered value instead of a fixed true, because a caller that passes a connection with auto-commit already off should get it back that way.

Failures during the cleanup need a decision too. When the rollback after a TransactException fails, the SQLException propagates today and no response goes out; I keep that, since the caller should learn that the connection is unusable. When the rollback after an unexpected exception fails, the first exception is the interesting one, so it stays the one thrown and the rollback failure is attached with addSuppressed. If restoring the mode fails, the outcome of the deletion is already settled, so I print the stack trace and go on; otherwise a committed deletion would end without its success response.

Take a connection that arrives with auto-commit true and a request where deleteData issues one update and then throws a SQLException. Under the present lines the exception leaves executeSql, auto-commit is false and the update is still pending. Under the new lines the update is rolled back, auto-commit is true again, and the same SQLException leaves executeSql. For a request that succeeds on the same connection, the response has stored set to true both before and after, but getAutoCommit gives false on return today and true afterwards.

What a caller can notice is limited to the state of the connection. Code that commits once more after executeSql could be refused by some drivers when auto-commit is on, but such code would meet the same refusal with any transaction that leaves the mode alone, so I consider it unlikely; it is still worth checking where the connection is provided. The class description at the top also has to mention the rollback for other exceptions and the restored mode.

A test should use a connection stub that records its calls. It should pin down that a RuntimeException from the deletion leads to a rollback before setAutoCommit(true) and then arrives unchanged, that a TransactException still gives an error response with stored false, that a commit failing with a SQLException is rolled back, and that a failing rollback is never followed by a change of mode. A connection that starts with auto-commit false should also end with it false.

@@ -2,13 +2,16 @@
  * Session-bound JSON transaction that marks a customer treatment as deleted. The framework fills
  * requestData and sessionHash, then calls executeSql with a connection. The request goes to
  * DeleteCustomerTreatment inside one database transaction, and the resulting success or error
- * response is handed to the responder.
+ * response is handed to the responder. Exceptions other than TransactException also undo the
+ * transaction and are passed on to the caller. Afterwards the connection has its previous
+ * auto-commit mode again, unless the rollback failed.
  */
 package net.ixvavel.pos.transactions.customertreatments.modify;
 
 import de.mibetix.pos.db.beans.PosContext;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Date;
 
 import net.taldatec.transaction.TransactException;
@@ -50,19 +53,10 @@
         // MissingRequestData is sent instead.
         if(requestData != null) {
             try {
-                // Auto-commit is turned off so that all statements issued by deleteData commit
-                // together or not at all.
-                c.setAutoCommit(false);
-                DeleteCustomerTreatment read = new DeleteCustomerTreatment();
-                deleteCustomerTreatmentResponse = read.deleteData(response.getCache(), c, PosContext.getInstance(response), requestData);
-                // The response returned by deleteData replaces the one created above, and stored
-                // is set on it before the commit.
-                deleteCustomerTreatmentResponse.setStored(true);
-                c.commit();
+                deleteCustomerTreatmentResponse = deleteInTransaction(response, c);
             } catch (TransactException e) {
-                // A TransactException, such as more than one row matching the treatment id, undoes
-                // the statements and turns the response into an error with stored false.
-                c.rollback();
+                // The statements are already rolled back here. A TransactException, such as more than
+                // one row matching the treatment id, gives an error response with stored false.
                 e.printStackTrace();
                 deleteCustomerTreatmentResponse.setError(true);
                 deleteCustomerTreatmentResponse.setStored(false);
@@ -77,6 +71,49 @@
         response.respond(deleteCustomerTreatmentResponse);
     }
 
+    /**
+     * Runs all statements of deleteData in one transaction, so that they commit together or not at
+     * all. Any failure rolls the transaction back and is thrown on. Once the transaction has ended,
+     * the connection gets back the auto-commit mode it came with.
+     */
+    private DeleteCustomerTreatmentResponse deleteInTransaction(IResponder response, Connection c) throws Exception {
+        boolean autoCommitBefore = c.getAutoCommit();
+        // Changing the auto-commit mode commits an open transaction, so the mode is only restored
+        // after a commit or rollback that went through.
+        boolean transactionEnded = false;
+        c.setAutoCommit(false);
+        try {
+            DeleteCustomerTreatment delete = new DeleteCustomerTreatment();
+            DeleteCustomerTreatmentResponse deleteCustomerTreatmentResponse = delete.deleteData(response.getCache(), c, PosContext.getInstance(response), requestData);
+            deleteCustomerTreatmentResponse.setStored(true);
+            c.commit();
+            transactionEnded = true;
+            return deleteCustomerTreatmentResponse;
+        } catch (TransactException e) {
+            c.rollback();
+            transactionEnded = true;
+            throw e;
+        } catch (Throwable e) {
+            // The first failure is the one to report, a failing rollback is only attached to it.
+            try {
+                c.rollback();
+                transactionEnded = true;
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        } finally {
+            if(transactionEnded) {
+                try {
+                    c.setAutoCommit(autoCommitBefore);
+                } catch (SQLException e) {
+                    // The outcome of the deletion is settled, so it is still reported.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public DeleteCustomerTreatmentRequest getRequestData() {
         return requestData;
     }
